The fixed-ratio measuring in MyVideoView is harder to read than it needs to be. Both cross-products are written out twice, in the if and again in the else-if. The private helper also has the same name as the boolean switch that selects it. Tidy this without changing any measured sizes or log output.

In the fixed-ratio path, the view gets a width and a height from getDefaultSize and then decides between "too tall" and "too wide". It does this by comparing mVideoWidth * height against width * mVideoHeight. Each product is spelled out twice, once in the if and once in the else-if. Someone reading the branch has to check that the two expressions really match. Someone changing one has to remember to change the other. The helper that holds all this is also called applyFix, the same name as the boolean field that chooses between it and super.onMeasure. So onMeasure reads "if(applyFix) applyFix(...)", which hides the fact that one is a switch and the other is the measuring routine.

I plan to compute the two cross-products once, into locals with descriptive names, just before the comparison. Both branches will then test those locals. The helper will be renamed to measureWithFixedRatio, and the single call in onMeasure updated to match. Both are private, so nothing outside the class depends on them. SplashActivity only holds a MyVideoView reference. The applyFix field keeps its name and its javadoc, which still describes it correctly. I considered changing the comparison to divide the two ratios, but that would bring in rounding. The existing comment explicitly values comparing without division, so cross-multiplication stays.

The locals have to be computed before either branch runs. That is safe because height and width are only reassigned inside the branches, and the branches are mutually exclusive. The products stay int, as they are today. The log messages, the setMeasuredDimension call and the "Required because…" comment are left exactly as they are.

Take the comment's example of 1080x2400. Today the products are 592*2400 = 1,420,800 and 1080*1280 = 1,382,400, the first branch runs, and height becomes 2335. With the change, the locals hold those same two values, the same branch runs, and the result is again 1080x2335. An exact 592x1280 spec gives equal products in both versions and falls through to the "aspect ratio is correct" log. A test should pin these two cases, plus a too-wide spec such as 1080x1920, which gives width 1920*592/1280 = 888 either way.

@@ -36,7 +36,7 @@
      */
     private boolean applyFix = true; // 作为开关
 
-    private void applyFix(int widthMeasureSpec, int heightMeasureSpec) {
+    private void measureWithFixedRatio(int widthMeasureSpec, int heightMeasureSpec) {
         // With an UNSPECIFIED spec this yields 592 or 1280. Otherwise it yields the spec's size.
         int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
         int height =  getDefaultSize(mVideoHeight, heightMeasureSpec);
@@ -44,11 +44,13 @@
         // Cross-multiplying compares the two ratios without division. For example, 1080x2400 gives
         // 592*2400=1,420,800 > 1080*1280=1,382,400, which is too tall, so height becomes
         // 1080*1280/592 = 2335.
-        if(mVideoWidth * height  > width * mVideoHeight) {
+        int heightSide = mVideoWidth * height;
+        int widthSide = width * mVideoHeight;
+        if(heightSide > widthSide) {
             Log.d("TAG", "image too tall, correcting");
             height = width * mVideoHeight / mVideoWidth;
         }
-        else if(mVideoWidth * height  < width * mVideoHeight) {
+        else if(heightSide < widthSide) {
             Log.d("TAG", "image too wide, correcting");
             // Integer division truncates, so the result can be up to one pixel short of the exact
             // ratio.
@@ -63,7 +65,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if(applyFix)
-            applyFix(widthMeasureSpec, heightMeasureSpec);
+            measureWithFixedRatio(widthMeasureSpec, heightMeasureSpec);
         else
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
